Tracker events sent close together can reach the app server in a different order than they were tracked. A venue exit can overtake its enter, leaving the server believing the user is still inside. Background events should arrive in the order they were tracked, without making callers wait.

Every call to `send` starts its own `GlobalScope.launch`, and nothing connects one launch to the next. The coroutines run on the default multi-threaded dispatcher, so even the order in which two blocks start isn't guaranteed, and once both requests are in flight the faster one finishes first. That matters because `TrackerModule` reports a venue enter and a venue exit through the same provider, and the server probably treats the last one it receives as the current state.

Suppose an enter is tracked at 0 s and its request takes 3 s, while the exit is tracked at 1 s and takes 0.2 s. At present the exit completes at 1.2 s and the enter at 3 s, so the enter arrives last. If each send first waits for the one before it, the exit starts at 3 s and completes at about 3.2 s, after the enter.

I'll keep the most recent `Job` in a field and have each new coroutine join it before running its block. Reading and replacing that field has to be atomic, because events may come from several threads, so `send` becomes `@Synchronized`; the lock covers only the launch, never the request. A `Mutex` taken inside the launched coroutine would not be enough, since the coroutines could still reach the lock out of order. `join` returns normally however the earlier job ended, so a failed event doesn't block the ones behind it.

The cost is that a stalled request delays every later event until it finishes or fails. This relies on the web calls suspending until the response arrives and on the client having a timeout, which is probably so but should be checked. A test should hold the first block open, queue a second, and assert that `send` returns immediately and the second block starts only after the first ends. It should also cover a first block that throws, after which the second must still run.

@@ -33,6 +33,7 @@
 import com.renvodex.te2.core.network.BasicAuthenticationInterceptor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,12 @@
      * the clock neither skips nor extends the wait.
      */
     private var lastLocationSentAt = 0L
+
+    /**
+     * The send queued last, which the next one waits for; null until the first. Only send touches
+     * it, under its lock.
+     */
+    private var lastSend: Job? = null
 
     /**
      * A null config fails the Task with IllegalStateException instead of completing it with null.
@@ -189,10 +196,18 @@
                 latitude, longitude, accuracy, BeaconDevice(proximityUUID, major, minor))
     }
 
+    /**
+     * Runs the blocks one at a time in the order of the calls, so that e.g. an exit can't overtake
+     * its enter. A slow send therefore holds up the later ones, but never the caller.
+     */
+    @Synchronized
     private fun send(block: suspend () -> Unit) {
+        val previous = lastSend
         // Tied to no lifecycle: the send keeps running after the caller is gone, and the caller
         // can't cancel it.
-        GlobalScope.launch {
+        lastSend = GlobalScope.launch {
+            // join returns normally even if the previous send failed, so the queue moves on.
+            previous?.join()
             try {
                 block()
             } catch (e: Exception) {
